Reading a link's query string is too fragile today. If one parameter carries a broken percent escape, the decoder's exception escapes the whole parse, so a banner link can fail outright. Values that contain "=" are dropped, as in "c=2=3", or quietly cut short, as when "tok=x==" becomes "x". Bare flags like "b" or "a=" vanish too. Parsing should split each parameter at its first "=" and keep bare keys with an empty value. Pieces with an empty key or a bad escape should be skipped without affecting the rest. Null results for an empty, query-less or malformed URL stay as they are.

Today parseQuery takes the query from java.net.URL, splits it on "&", and splits each piece with param.split("="). It keeps a pair only when that split yields exactly two parts, then runs both parts through URLDecoder.decode with "UTF-8". The only exceptions it catches are UnsupportedEncodingException and MalformedURLException. A banner model calls parseQuery(this.url) on links that come from the server, so this method sits directly on data we do not control.

The first real problem is the exception path. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "ab%zz" or a trailing "%". Nothing in parseQuery catches that. One malformed parameter therefore throws straight out to the caller, and every well-formed parameter in the same link is lost with it. A helper that parses links should not turn one bad parameter into a crash.

The second problem is String.split("="). Split removes trailing empty strings, so "tok=x==" becomes ["tok", "x"]. That still has length two, so it is stored as tok=x with the padding silently cut off. This is worse than dropping it, because the caller gets a wrong value. Other cases fail the other way. "c=2=3" splits into three parts and is dropped, "a=" splits into ["a"] and is dropped, and a bare "b" is dropped as well. Meanwhile "=1" splits into ["", "1"] and gets stored under the empty key. That is the one case that is arguably meaningless.

Take the query "id=7&sig=ab%zz&tok=x==". Under the present lines, "id=7" is stored, then decoding "ab%zz" throws IllegalArgumentException and the caller gets no map at all. Under the new lines, the sig piece is skipped and the result is {id=7, tok=x==}. For "a=1&b&c=2=3" the present result is {a=1}. The new result is {a=1, b=, c=2=3}, where b maps to the empty string.

I want to split each piece at its first "=" using indexOf rather than split. The key is everything before that position and the value is everything after it, including any further "=" characters. A piece with no "=" at all becomes a key with an empty value. Using indexOf instead of a plain split also avoids the trailing-empty trimming, which caused the padding bug in the first place.

The bad-escape case belongs in a small private decoding helper. It calls URLDecoder.decode(s, "UTF-8") and returns null when that throws IllegalArgumentException, so the loop can skip just that piece. I fold the UnsupportedEncodingException handling into the same helper, printing the stack trace as the file already does. UTF-8 is always present on the platform, so that branch is theoretical. One small difference remains: if it ever fired, the result would now be an empty or partial map rather than null. I accept that because the branch cannot happen in practice.

I also split the method into two layers. parseQuery keeps the URL-level contract: it returns null when StringUtil.isEmpty rejects the url, when new URL throws MalformedURLException (stack trace printed, as today), or when getQuery returns null. It then hands the raw query to a private splitting method that builds the HashMap. Early returns replace the current "map stays null" flow, which reads more plainly and keeps the try block around the one call that can throw MalformedURLException. An alternative is to wrap the whole loop in one more catch for IllegalArgumentException. That would still throw away every good parameter because of one bad one, so I decide against it.

Several edge cases need care. Empty pieces from "&&" or from a query that is just "" are skipped before any work, so an empty query still gives an empty map, as it does now. The empty-key check happens after decoding, so "%20=1" keeps the key " " while "=1" is skipped. That is a deliberate change: nothing useful can be looked up under "", and the task names it. Repeated keys still overwrite, so the last value wins as documented. "+" still decodes to a space, because URLDecoder is used exactly as before. getQuery already excludes any fragment, so "#" handling does not change.

The raw HashMap type stays on the public signature. The banner code assigns the result to a raw HashMap, so tightening the generic type is not part of this work and would only add churn. The method name, its static-ness and its null cases are all unchanged, so existing callers compile as they are. They simply see more entries, and correct ones, in the returned map.

The comments have to follow the behaviour. The Javadoc on parseQuery currently says only pieces with exactly one "=" are kept, and uses "a=1&b&c=2=3" giving {a=1} as its example. Both statements become false, so I rewrite them to describe splitting at the first "=", the empty value for bare keys, and the skipping of empty keys and broken escapes. The file header says parseQuery "splits a URL's query into decoded key/value pairs". That is still true, but I extend it slightly so the tolerance for broken pieces shows at that level too.

A test should cover several inputs. "a=1&b&c=2=3" must give exactly three entries with b mapped to "". "tok=x==" must keep the value "x==". "id=7&sig=ab%zz" must return {id=7} without throwing. "=1&k=v" must give only {k=v}. Repeated "k=1&k=2" must give k=2. The null cases should be pinned too: an empty url, a url with no "?", and a malformed url such as one with an unknown scheme all return null. Finally, a query of just "?" with nothing after it should give an empty, non-null map.

Nothing outside parseQuery needs to change. parseResponse, the string-array helpers and isEmpty are untouched. No import is added or dropped, since URLDecoder, URL, MalformedURLException and UnsupportedEncodingException are all still used.

@@ -2,7 +2,7 @@
  * Shared helpers for the API parsers: parseResponse turns a raw reply into a JSONObject and
  * rejects error replies, the array helpers copy JSON arrays into String arrays, isEmpty treats
  * blank and "null" text as empty, and parseQuery splits a URL's query into decoded key/value
- * pairs.
+ * pairs, skipping pieces it cannot decode instead of failing the whole query.
  */
 package torlatro.yongche.parser;
 
@@ -81,32 +81,62 @@
 
 	/**
 	 * Returns null when StringUtil.isEmpty rejects the url, the url has no query, or it is
-	 * malformed. Only pieces with exactly one = are kept: "a=1&b&c=2=3" gives {a=1}, and a
-	 * repeated key keeps its last value.
+	 * malformed. Each piece is split at its first =, so "a=1&b&c=2=3" gives {a=1, b=, c=2=3}
+	 * and "tok=x==" keeps the value "x==". Pieces whose decoded key is empty, or whose key or
+	 * value holds a broken % escape, are skipped; a repeated key keeps its last value.
 	 */
 	public static HashMap parseQuery(String url) {
-		HashMap map = null;
-		if (!StringUtil.isEmpty(url))
-			try {
-				String query = new URL(url).getQuery();
-				if (query == null)
-					return null;
-				String[] arr = query.split("&");
-				HashMap params = new HashMap();
-				for (int i = 0; i < arr.length; ++i) {
-					String param = arr[i];
-					String[] keyAndValue = param.split("=");
-					if (keyAndValue.length == 2) {
-						params.put(URLDecoder.decode(keyAndValue[0], "UTF-8"),
-								URLDecoder.decode(keyAndValue[1], "UTF-8"));
-					}
-				}
-				map = params;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		return map;
+		if (StringUtil.isEmpty(url))
+			return null;
+		String query;
+		try {
+			query = new URL(url).getQuery();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (query == null)
+			return null;
+		return splitQuery(query);
+	}
+
+	/**
+	 * Splits a raw query into decoded pairs. Empty pieces are ignored, a piece without = maps
+	 * its key to an empty string, and everything after the first = belongs to the value.
+	 */
+	private static HashMap splitQuery(String query) {
+		HashMap params = new HashMap();
+		String[] arr = query.split("&");
+		for (int i = 0; i < arr.length; ++i) {
+			String param = arr[i];
+			if (param.length() == 0)
+				continue;
+			int eq = param.indexOf('=');
+			String rawKey = eq < 0 ? param : param.substring(0, eq);
+			String rawValue = eq < 0 ? "" : param.substring(eq + 1);
+			String key = decodeComponent(rawKey);
+			if (key == null || key.length() == 0)
+				continue;
+			String value = decodeComponent(rawValue);
+			if (value == null)
+				continue;
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one key or value as UTF-8, returning null when it holds a broken % escape so the
+	 * caller can skip that piece alone.
+	 */
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
